The formation list marks one formation as selected, but that mark is fixed when the list is created. When the user taps another formation, the old row stays marked, so the list contradicts the choice just made. The mark should move to the tapped formation immediately, while the screen's click handling still runs as it does now. The screen should also be able to set the marked formation itself, for example to restore the previous one if a choice is not accepted. Moving the mark must not make visible rows load their pitch images again.

The adapter receives `mSelectedId` in its constructor as a `private val`, and `onBindViewHolder` sets data-binding variable 95 to the result of `item!!.id == mSelectedId`. Nothing can change that id afterwards, so the comparison has the same answer for a given formation for as long as the adapter lives. Each row also receives `mOnClickListener` directly, which means a tap goes straight to the screen and the adapter never learns of it. That is the cause of the stale mark.

Take formations with ids 3, 5 and 8 at positions 0, 1 and 2, and an adapter created with 3. Position 0 gets true for variable 95 and the other two get false. When the user taps the row for 5, the listener runs, but `mSelectedId` is still 3. Even a complete rebind would mark position 0 again and leave position 1 unmarked, so the screen cannot repair the mark by refreshing the list.

`EditFormationFragment` builds the adapter from `mFixture.formation_id` and reads the tapped formation from the view's `ITEM_MODEL` tag. The screen could create a new adapter after each tap, but that would rebind every row and probably lose the scroll position, just to change two flags. The adapter already owns the selected id and the comparison, so it is the right place to move the selection. The constructor keeps its parameters, with `mSelectedId` becoming a `var`, so the existing construction still compiles.

For taps, I put a listener owned by the adapter on each row. It reads the `Formation` from the row's tag, moves the selection, and then calls `mOnClickListener.onClick(view)` with the same view. The screen therefore still finds the tag where it looks for it. One listener instance still serves all rows, as the header comment says. I read the tag with a safe cast, so a view without a formation still reaches the screen's listener and only skips the selection step.

The order of those two steps matters. If the screen's listener ran first and decided to restore the earlier formation, the adapter would then overwrite that decision with the tapped id. By moving the selection before the callback, I let the screen have the last word. The visible effect for a caller is that the tapped row is already the selected one when its listener runs, which is what the task asks for.

The screen also needs its own way to set the mark, so `selectFormation` is public and the tap listener uses the same function. It returns early when the id is already selected, so tapping the marked row causes no row updates, although the screen's listener still fires. Otherwise it stores the new id and then looks for the rows that hold the old or the new id. The new id has to be stored before the rows are rebound, because binding compares against `mSelectedId`.

I search the positions by formation id instead of remembering the position of the selected row. A remembered position would become wrong if the items were replaced or reordered, whereas the id stays meaningful. The search is linear, which is acceptable for a list of formations and happens only when the selection changes. If the list is still empty, nothing is notified, and rows bound later compare against the stored id and come out right.

A plain `notifyItemChanged(position)` would give the correct mark but has a cost. It leads to the full `onBindViewHolder`, which ends in `loadPitchImage`, so both affected rows would request their pitch images again and could flicker. `notifyDataSetChanged` would extend that to every visible row. I therefore pass a payload that says only the selection changed, and override the three-argument `onBindViewHolder` to set just variable 95 in that case.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is reused for another formation, and taking the short path there would leave the wrong image and tag on the row. So the short path requires a non-empty list in which every entry is the selection payload, and everything else goes to `super`, which calls the ordinary bind. Both paths set the flag through `bindSelection`, so the comparison exists once.

With the same three formations, tapping 5 now sets `mSelectedId` to 5 and notifies positions 0 and 1. Position 0 gets false, position 1 gets true, and position 2 is left alone. If the screen then calls `selectFormation(3)`, the same two positions are updated and the mark returns to position 0. Calling `selectFormation(42)` instead would notify only the row for 5 and leave no row marked, which matches how an unmatched constructor id behaves.

A test should pin down that a tap moves the flag, that the screen's listener receives the same view, and that a `selectFormation` call made inside that listener wins. It should also check that a selection payload does not start another image load, while an empty payload list still performs the full bind. The header comment ties the mark to the construction id, so it has to describe the moving selection as well.

@@ -1,6 +1,7 @@
 /*
- * Binds formations to list rows that show each pitch image and flag the formation whose id matches
- * the id given at construction. Each row's root view carries its Formation as a tag, and all rows
+ * Binds formations to list rows that show each pitch image and flag the selected formation. The
+ * selection starts at the id given at construction and moves when a row is tapped or
+ * selectFormation is called. Each row's root view carries its Formation as a tag, and all rows
  * share one click listener. Item ids come from formation ids, and images load asynchronously with
  * a progress bar that hides on success or failure.
  */
@@ -24,7 +25,7 @@
 
 class FormationAdapter(
     context: Context,
-    private val mSelectedId: Int,
+    private var mSelectedId: Int,
     private val mOnClickListener: View.OnClickListener
 ) :
     BaseRecyclerAdapter<Formation, ViewDataBindingHolder?>(context) {
@@ -32,6 +33,35 @@
     init {
         // Stable ids rely on getItemId returning a distinct value per item, here the formation id.
         setHasStableIds(true)
+    }
+
+    // Moves the selection before calling mOnClickListener, so that a selectFormation call made by
+    // that listener has the last word.
+    private val mRowClickListener = View.OnClickListener { view ->
+        val item = view.getTag(ITEM_MODEL) as? Formation
+        if (item != null) {
+            selectFormation(item.id)
+        }
+        mOnClickListener.onClick(view)
+    }
+
+    /**
+     * Marks the formation with the given id as selected and updates the rows this affects. An id
+     * that no row has leaves every row unmarked.
+     */
+    fun selectFormation(formationId: Int) {
+        if (formationId == mSelectedId) {
+            return
+        }
+
+        val previousId = mSelectedId
+        mSelectedId = formationId
+        for (position in 0 until itemCount) {
+            val id = getItemAtPosition(position)?.id
+            if (id == previousId || id == formationId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewDataBindingHolder {
@@ -46,19 +76,36 @@
     override fun onBindViewHolder(holder: ViewDataBindingHolder, position: Int) {
         val viewDataBinding = holder.viewDataBinding
         val item: Formation? = getItemAtPosition(position)
-        // Data-binding variable ids: the formation item and whether it is the selected one
+        // Data-binding variable id of the formation item
         viewDataBinding.setVariable(32, item)
-        // Throws if the position has no formation; the selected flag is true only when the id
-        // equals mSelectedId.
-        viewDataBinding.setVariable(95, item!!.id == mSelectedId)
+        // Throws if the position has no formation.
+        bindSelection(viewDataBinding, item!!)
         viewDataBinding.root.setTag(ITEM_MODEL, item)
-        holder.itemView.setOnClickListener(mOnClickListener)
+        holder.itemView.setOnClickListener(mRowClickListener)
 
         val pitchImage: ImageView = holder.itemView.findViewById(R.id.pitchImage)
         // Nullable because findViewById returns null when the layout lacks this view; loading then
         // just skips it.
         val progressBar: ProgressBar? = holder.itemView.findViewById(R.id.progress)
         loadPitchImage(pitchImage, progressBar, item.landscapeImage)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewDataBindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose selection alone changed keeps its pitch image instead of loading it again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.viewDataBinding, getItemAtPosition(position) as Formation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewDataBinding: ViewDataBinding, item: Formation) {
+        // Data-binding variable id of the selected flag, true only when the id equals mSelectedId
+        viewDataBinding.setVariable(95, item.id == mSelectedId)
     }
 
     override fun getItemId(position: Int): Long {
@@ -95,5 +142,8 @@
          * Tag key under which each row's root view stores its Formation.
          */
         const val ITEM_MODEL = -124
+
+        // Change payload for a row where only the selected flag has to be bound again.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
